The horizontal and vertical forms of the widget configuration card each spell out their own copy of the status line and of the two buttons under it. The copies are meant to stay identical, and the header comment has to warn that an edit to one needs the same edit in the other. Nothing stops them from drifting apart. The status line and the buttons should each be written once and serve both forms. Both cards must look and behave exactly as they do now, including their own previews, test tags and composition group keys.

The card body comes in two forms, one built around TimePreview and one around LtrPreview. After the preview, each form works out a status text, draws it, closes the column with endNode, and then emits the configure button and the primary button. That whole sequence is written out twice, and the header comment admits the cost: an edit to one branch normally needs the same edit in the other.

Comparing the two sequences, I find very little that really differs. The status line uses group keys 920995215 and 920995169 in the horizontal form and 920996983 and 920996937 in the vertical one. The configure button carries ww_widget_configure in one and ww_widget_vertical_configure in the other. The string resources, the text style, the colour, the long argument list of the text call, the callbacks and the label styles are the same in both.

That makes the duplication risky rather than merely long. The text call takes a run of bare numbers and flags, ending in 48, 3120 and 54776. If someone adjusts one of them in the first branch and misses the second, the code still compiles and the two cards quietly look different. The same goes for swapping a string resource or a label style.

The status text and the buttons are the parts a maintainer is most likely to touch, because they are what the user reads and presses. So I want them to have a single home. I put the status line in one private method, drawStatusLine, and the button pair in another, drawButtons. The few values that differ become parameters.

Two methods fit better than one because of where endNode sits. The status line has to be emitted while the column node is open, and the buttons have to come after it closes, so that they land directly in the card's scope. One method covering both would have to close a node that its caller opened, which is easy to get wrong later. With two, the endNode call stays in the branch and the boundary remains plain to read.

I also consider folding the two branches into one body that picks its preview by variant. It would remove more text, but it would also rewrite the node setup in the same step, and that is order-sensitive composer plumbing. The header will say the skip check and the column setup are still repeated, so the remaining duplication is stated honestly. Those parts probably change far less often than the visible content.

The group keys need care. It is tempting to settle on one pair for both forms now that the code is shared, since a given instance has a fixed variant. But a comment in the vertical branch states that its keys differ on purpose so that the branches never share slots. Passing the keys in keeps that property without my having to prove that it is unnecessary, and the comment stays true beside the call.

Moving these calls into ordinary private methods does not add any composition group. The methods only forward the same composer, so the sequence it sees is unchanged: the first replace group opens, the optional formatted lookup runs, the group closes, the second group opens around the fallback, and then the typography and colour are consumed for the text call. Neither method should start a group of its own, because that would alter the slot layout.

Take a config whose appName is Mail in the horizontal form. At present targetName becomes Mail, the first group resolves ww_time_widget_selected_target with Mail as its argument, and the second group leaves that result as the label. With the shared method, the branch passes 920995215 and 920995169, targetName is again Mail, and the same formatted string reaches the same text call. The vertical form gives the same text under 920996983 and 920996937.

Now take a null widgetConfig. Today targetName is null, the first group opens and closes with nothing inside, and the label falls back to ww_time_widget_no_target. The shared method reads appName through a conditional expression that gives null for a missing config, so the same empty group and the same fallback follow. A config that exists but has a null appName takes the same path. An empty appName is not null, so it still goes through the formatted string, exactly as it does now; I have no reason to change that here.

The buttons are simpler. The configure button gets a modifier built from Modifier.Companion and the tag that the branch supplies, then onConfigure and valueLabel. The primary button keeps its null modifier, onAction and actionLabel. The trailing numbers 3078 and 2, and 3072 and 3, move across untouched, as they tell the called functions which arguments are unchanged or defaulted. The order also stays configure first and primary second.

The remarks in the two branches need sorting. Those that explain the null check, the replace group and the fallback belong with the shared code. The remark about the column closing before the buttons stays next to endNode, where it applies. The header has to change as well, because its closing sentence would otherwise tell readers to repeat edits that no longer need repeating. It should name the two shared methods and limit the warning to what is still written out twice.

Nothing outside the class has to move. Both new methods are private, so no new entry point appears, and the string resources and both test tags keep their values. Any UI test that finds the configure button by either tag should therefore still find it.

A test worth having composes both forms with the same inputs and compares them. With appName set to Mail, each should show the selected-target text containing Mail; with a null config, each should show the no-target text. Clicking the node tagged ww_widget_configure, or ww_widget_vertical_configure in the other form, should call onConfigure once and leave onAction alone, while the primary button should do the reverse. It should also check that neither tag appears in the wrong form, since a swapped argument is the most likely slip once the tag is a parameter.

@@ -4,8 +4,10 @@
  * ww_widget_vertical_configure. Both build a full-width, horizontally centred column holding the
  * preview and a status line that names the selected app from widgetConfig or shows a no-target
  * text. After that column they add an outlined configure button calling onConfigure and a primary
- * button calling onAction. The branches differ only in the preview, the group keys and the test
- * tag, so an edit to one normally needs the same edit in the other.
+ * button calling onAction. Both branches share drawStatusLine and drawButtons for these parts, so
+ * a change there reaches both forms. Each branch draws its own preview and passes in its own group
+ * keys and test tag. The skip check and the column setup are still written out in each branch, so
+ * an edit to those normally needs the same edit in the other.
  */
 package app.ui2;
 
@@ -86,42 +88,11 @@
                     r0.d_2.V(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materializedModifier, composer);
                     // The preview is the column's first child and is drawn with flags 0.
                     WidgetCardsKt.TimePreview(0, composer);
-                    androidx.compose.ui.Modifier textModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
-                    String selectedText = null;
-                    WidgetConfig widgetConfig = this.widgetConfig;
-                    String targetName;
-                    // Reading appName only after the null check keeps a missing config from
-                    // throwing here.
-                    if (widgetConfig != null) {
-                        targetName = widgetConfig.appName;
-                    } else {
-                        targetName = null;
-                    }
-                    // The formatted string is resolved inside its own replace group, so the
-                    // stringResource call can appear or vanish with targetName without shifting
-                    // later slots.
-                    composer.startReplaceGroup(920995215);
-                    if (targetName != null) {
-                        selectedText = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.ww_time_widget_selected_target, new Object[]{targetName}, composer, 0);
-                    }
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(920995169);
-                    // For example, an appName of Mail gives the selected-target string formatted
-                    // with Mail, while a null name gives the no-target string.
-                    String label = selectedText == null ? androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.ww_time_widget_no_target, composer, 0) : selectedText;
-                    composer.endReplaceGroup();
-                    androidx.compose.ui.text.TextStyle textStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyMedium();
-                    // The label gets textModifier, the result of o0.x_2.onSurfaceVariant on the
-                    // current ColorScheme, and the bodyMedium style of the current Typography.
-                    o0.q3_2.b(label, textModifier, o0.x_2.onSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, w2.i.box(3), 0L, 2, false, 2, 0, textStyle, composer, 48, 3120, 54776);
+                    drawStatusLine(composer, 920995215, 920995169);
                     // The column closes here, so both buttons below are emitted after it, directly
                     // in the card's scope rather than inside the column node.
                     composer.endNode();
-                    androidx.compose.ui.Modifier configureModifier = androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion, "ww_widget_configure");
-                    // Only this test tag differs between the two branches' buttons.
-                    UiComponentsKt.outlinedCard(configureModifier, false, this.onConfigure, CardLabelStyles.valueLabel, composer, 3078, 2);
-                    // The primary button takes no modifier and calls onAction.
-                    UiComponentsKt.primaryButton(null, false, this.onAction, CardLabelStyles.actionLabel, composer, 3072, 3);
+                    drawButtons(composer, "ww_widget_configure");
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -160,33 +131,12 @@
                     // The vertical form uses LtrPreview in place of TimePreview, again with flags
                     // 0.
                     WidgetCardsKt.LtrPreview(0, composer);
-                    androidx.compose.ui.Modifier textModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
-                    String selectedText = null;
-                    WidgetConfig widgetConfig = this.widgetConfig;
-                    String targetName;
-                    if (widgetConfig != null) {
-                        targetName = widgetConfig.appName;
-                    } else {
-                        targetName = null;
-                    }
                     // These group keys differ from variant 0's, so the two branches never share
                     // slots.
-                    composer.startReplaceGroup(920996983);
-                    if (targetName != null) {
-                        selectedText = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.ww_time_widget_selected_target, new Object[]{targetName}, composer, 0);
-                    }
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(920996937);
-                    String label = selectedText == null ? androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.ww_time_widget_no_target, composer, 0) : selectedText;
-                    composer.endReplaceGroup();
-                    androidx.compose.ui.text.TextStyle textStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyMedium();
-                    o0.q3_2.b(label, textModifier, o0.x_2.onSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, w2.i.box(3), 0L, 2, false, 2, 0, textStyle, composer, 48, 3120, 54776);
+                    drawStatusLine(composer, 920996983, 920996937);
                     composer.endNode();
-                    // The vertical tag is the only label difference, and both buttons still call
-                    // onConfigure and onAction.
-                    androidx.compose.ui.Modifier configureModifier = androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion, "ww_widget_vertical_configure");
-                    UiComponentsKt.outlinedCard(configureModifier, false, this.onConfigure, CardLabelStyles.valueLabel, composer, 3078, 2);
-                    UiComponentsKt.primaryButton(null, false, this.onAction, CardLabelStyles.actionLabel, composer, 3072, 3);
+                    // Only the test tag differs from variant 0's buttons.
+                    drawButtons(composer, "ww_widget_vertical_configure");
                 } else {
                     // A skipped pass keeps the vertical card exactly as last composed.
                     composer.skipToGroupEnd();
@@ -195,4 +145,47 @@
             }
         }
     }
+
+    /**
+     * Draws the line that names the selected app, or the no-target text when there is none. Must be
+     * called while the column node is still open, so that the line becomes a child of the column.
+     *
+     * @param selectedGroupKey key of the replace group around the selected-target lookup
+     * @param labelGroupKey key of the replace group around the no-target fallback
+     */
+    private void drawStatusLine(androidx.compose.runtime.Composer composer, int selectedGroupKey, int labelGroupKey) {
+        androidx.compose.ui.Modifier textModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
+        // Reading appName only after the null check keeps a missing config from throwing here.
+        String targetName = this.widgetConfig != null ? this.widgetConfig.appName : null;
+        String selectedText = null;
+        // The formatted string is resolved inside its own replace group, so the stringResource
+        // call can appear or vanish with targetName without shifting later slots.
+        composer.startReplaceGroup(selectedGroupKey);
+        if (targetName != null) {
+            selectedText = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.ww_time_widget_selected_target, new Object[]{targetName}, composer, 0);
+        }
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(labelGroupKey);
+        // For example, an appName of Mail gives the selected-target string formatted with Mail,
+        // while a null name gives the no-target string.
+        String label = selectedText == null ? androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.ww_time_widget_no_target, composer, 0) : selectedText;
+        composer.endReplaceGroup();
+        androidx.compose.ui.text.TextStyle textStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyMedium();
+        // The label gets textModifier, the result of o0.x_2.onSurfaceVariant on the current
+        // ColorScheme, and the bodyMedium style of the current Typography.
+        o0.q3_2.b(label, textModifier, o0.x_2.onSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, w2.i.box(3), 0L, 2, false, 2, 0, textStyle, composer, 48, 3120, 54776);
+    }
+
+    /**
+     * Draws the outlined configure button and then the primary button. Must be called after the
+     * column node is closed, so that both sit directly in the card's scope.
+     *
+     * @param configureTag test tag put on the configure button
+     */
+    private void drawButtons(androidx.compose.runtime.Composer composer, String configureTag) {
+        androidx.compose.ui.Modifier configureModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, configureTag);
+        UiComponentsKt.outlinedCard(configureModifier, false, this.onConfigure, CardLabelStyles.valueLabel, composer, 3078, 2);
+        // The primary button takes no modifier and calls onAction.
+        UiComponentsKt.primaryButton(null, false, this.onAction, CardLabelStyles.actionLabel, composer, 3072, 3);
+    }
 }
